CameraUtils states the same facts several times over. The 4K frame height of 2160 is written out as a bare number in the 4K check and twice more in the preview-size rule. The NV21 frame layout is recomputed in each expression that needs it, and the buffer-reuse test is written twice. The preview-size rule is a nested ternary that is hard to check. The plane copy stages packed rows through the scratch row before copying them out again.

These rules should each be stated once and read plainly. Every result must stay exactly as it is today.

The file has three separate jobs. It runs device checks at SDK entry, it picks preview sizes for the Camera1 fragments, and it converts frames for the stitching threads. Two of these jobs turn on the same threshold, the 4K height of 2160. checkIfDeviceSupport4KResol compares each YUV size height against 2160. The private getPreviewSize compares the held best height and the candidate height against 2160, in two places inside one condition. All three are the same rule, and nothing ties them together except that the number happens to match. If someone changes one, the SDK can report 4K support while the Camera1 pickers prefer something else. I want the threshold named once as a private constant, with a comment saying what it stands for, and all three comparisons reading that constant.

The preview-size condition is the worst-reading line in the file. It says best == null, or best.height >= 2160 ? size.height >= 2160 && size.height < best.height : size.height > best.height. The rule underneath is simple. Once a 4K-or-taller size is held, only a lower size that is still 4K replaces it. Before that, any taller size replaces it. I want that rule in a small private helper taking the candidate height and the best height. The loop then reads as "no best yet, or this height is better". The helper keeps the two branches exactly as the ternary has them, so the choice does not change.

An example shows the pick is preserved. Take 16:9 sizes in the order 1080, 2160, 2880. Under the present ternary, 1080 becomes best first. Then 2160 is taken, because the best is below 2160 and 2160 > 1080. Then 2880 is rejected, because the best is now at least 2160 and 2880 is not below 2160. The helper follows the same branches: bestHeight 1080 is under the constant, so 2160 > 1080 wins, and bestHeight 2160 is at or above it, so 2880 < 2160 fails. Now take sizes with heights 720 and 1080 only. Both versions end on 1080, the tallest, since no candidate ever reaches the constant.

The ratio filter is not part of this refactor and stays as is. Sizes whose width * ratioH differs from height * ratioW are skipped before the comparison. If no size has the requested ratio, best stays null, which is what the public getPreviewSize and getPreviewSize4B3 document.

The conversion is the other place where the same quantity is spelled out repeatedly. YUV_420_888toNV21_cached writes width * height * 3 / 2 twice in one expression, and width * height twice more as plane offsets. It also writes width / 2 and height / 2 twice as the chroma extents. I want locals for the Y plane size, the frame size, and the chroma width and height. The frame size is kept as ySize * 3 / 2, so the integer arithmetic is the same expression as before. For a 1920 by 1080 image the Y size is 2073600 and the frame size is 3110400. The V plane lands at offset 2073600 and the U plane at 2073601, both 960 by 540 with an output step of 2. The present expressions produce exactly these numbers.

The data and rowData arguments each go through the same test: keep the caller's array if it is non-null and long enough, otherwise allocate one of the needed size. That test is written twice with only the array and the size changing. A private reuse helper taking the array and the required size states it once. The behaviour at the boundary stays the same: the comparison is still length >= size, so an array of exactly the needed length is still reused. A null or short array still gets a fresh allocation. Callers hold on to the returned data and rowData between frames, so this reuse is what keeps the stitching threads from allocating per frame. It has to behave identically.

The row size is currently a nested Math.max over the row strides of planes 0, 1 and 2. A loop over the planes array that keeps the running maximum says the same thing more directly. A YUV_420_888 image has exactly three planes, so the maximum is the same value.

I am also adding a comment above the two chroma copies saying that NV21 puts V before U after the Y plane. Without it, the planes[2] then planes[1] order, with offsets ySize and ySize + 1, looks like a mistake to anyone reading the conversion for the first time. The public method's comment already names the layout, but the call site is where the question comes up.

copyPlane has a branch that can shed work. Every row is first read into the scratch row with rowLength bytes. Then, when the pixel stride and the output step are both 1, that row is copied into out with System.arraycopy. In that packed case rowLength is (w - 1) * 1 + 1, which is w. So the row is staged only to be copied straight back out. The ByteBuffer can read the w bytes directly into out at offset + y * w, skipping the scratch array for packed rows. I am hoisting the packed test out of the loop into a boolean, since neither stride nor step changes per row. The buffer position is still set to start + y * rowStride before either path reads, so the last row's short end is read the same way. Strided rows still read rowLength bytes into row and pick every pixelStride-th byte.

The copyPlane comment currently says every row goes through row. After the change that is false for packed rows, so I will reword it: strided rows go through row, and packed rows are read straight into out. The note about the last row ending short of its stride stays true and stays.

Could rowData now be allocated needlessly when every plane is packed? In practice the chroma planes are written with an output step of 2, so they always take the strided path and need the scratch row. The rowData sizing stays as it is. The returned rowData also keeps the same length rules, since callers pass it back in.

I considered going further and folding the three copyPlane calls into a loop over a small table of plane index, extents, offset and step. With only three calls, and the V-before-U order being the thing a reader needs to see, spelling them out with named locals reads better than a table. I also leave the two Camera2 checks' shared getBackCamera lookup alone. It is already factored into one private method, and the two public checks are called separately at SDK entry.

Nothing public changes. The method names, the YuvConvertResult fields, the return values and the exceptions declared by the Camera2 checks stay the same. So the fragment, thread and DratelorCamera callers compile and get the same results.

A test should pin the preview pick on mixed lists: heights 1080, 2160, 2880 giving 2160; heights 2880 then 2160 giving 2160; only sub-4K heights giving the tallest; and no size of the ratio giving null. For the conversion, a test should feed a packed Y plane and interleaved chroma planes with a pixel stride of 2 and padded row strides. It should then check the NV21 bytes, that a large-enough data array is returned as the same instance, and that a short one is replaced.

@@ -26,6 +26,12 @@
 public class CameraUtils {
 
     /**
+     * The 4K frame height: the back camera counts as 4K capable when it offers a YUV size this
+     * tall, and the Camera1 preview pickers prefer the lowest size at least this tall.
+     */
+    private static final int UHD_HEIGHT = 2160;
+
+    /**
      * The video and flow stitchers follow the phone's motion, so they need a gyroscope (see
      * ErrorMessage.FATAL_GYROSCOPE_NOT_FOUND).
      */
@@ -45,7 +51,7 @@
         Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
         if (sizes == null) return false;
         for (Size size : sizes) {
-            if (size.getHeight() >= 2160) return true;
+            if (size.getHeight() >= UHD_HEIGHT) return true;
         }
         return false;
     }
@@ -84,20 +90,36 @@
     public static YuvConvertResult YUV_420_888toNV21_cached(byte[] data, byte[] rowData, Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
+        int ySize = width * height;
+        int frameSize = ySize * 3 / 2;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
         Image.Plane[] planes = image.getPlanes();
-        int rowSize = Math.max(planes[0].getRowStride(), Math.max(planes[1].getRowStride(), planes[2].getRowStride()));
+        int rowSize = 0;
+        for (Image.Plane plane : planes) {
+            rowSize = Math.max(rowSize, plane.getRowStride());
+        }
         YuvConvertResult result = new YuvConvertResult();
-        result.data = data != null && data.length >= width * height * 3 / 2 ? data : new byte[width * height * 3 / 2];
-        result.rowData = rowData != null && rowData.length >= rowSize ? rowData : new byte[rowSize];
+        result.data = reuse(data, frameSize);
+        result.rowData = reuse(rowData, rowSize);
         copyPlane(planes[0], width, height, result.data, 0, 1, result.rowData);
-        copyPlane(planes[2], width / 2, height / 2, result.data, width * height, 2, result.rowData);
-        copyPlane(planes[1], width / 2, height / 2, result.data, width * height + 1, 2, result.rowData);
+        // NV21 interleaves V before U after the Y plane.
+        copyPlane(planes[2], chromaWidth, chromaHeight, result.data, ySize, 2, result.rowData);
+        copyPlane(planes[1], chromaWidth, chromaHeight, result.data, ySize + 1, 2, result.rowData);
         return result;
     }
 
     /**
-     * Copies a w x h plane into out from offset, every outStep bytes, one row at a time through
-     * row. The last row of a plane may end short of its row stride.
+     * buffer when it holds at least size bytes, else a new array of that size.
+     */
+    private static byte[] reuse(byte[] buffer, int size) {
+        return buffer != null && buffer.length >= size ? buffer : new byte[size];
+    }
+
+    /**
+     * Copies a w x h plane into out from offset, every outStep bytes, one row at a time. Strided
+     * rows go through row; packed rows are read straight into out. The last row of a plane may
+     * end short of its row stride.
      */
     private static void copyPlane(Image.Plane plane, int w, int h, byte[] out, int offset, int outStep, byte[] row) {
         ByteBuffer buffer = plane.getBuffer().duplicate();
@@ -105,13 +127,14 @@
         int pixelStride = plane.getPixelStride();
         int rowStride = plane.getRowStride();
         int rowLength = (w - 1) * pixelStride + 1;
+        boolean packed = pixelStride == 1 && outStep == 1;
         for (int y = 0; y < h; y++) {
             buffer.position(start + y * rowStride);
-            buffer.get(row, 0, rowLength);
-            if (pixelStride == 1 && outStep == 1) {
-                System.arraycopy(row, 0, out, offset + y * w, w);
+            if (packed) {
+                buffer.get(out, offset + y * w, w);
                 continue;
             }
+            buffer.get(row, 0, rowLength);
             for (int x = 0; x < w; x++) {
                 out[offset + (y * w + x) * outStep] = row[x * pixelStride];
             }
@@ -152,17 +175,27 @@
     }
 
     /**
-     * Of the ratioW:ratioH sizes, the lowest one at least 2160 tall, else the tallest one.
+     * Of the ratioW:ratioH sizes, the lowest one at least UHD_HEIGHT (2160) tall, else the
+     * tallest one.
      */
     private static Camera.Size getPreviewSize(List<Camera.Size> sizes, int ratioW, int ratioH) {
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
             if (size.width * ratioH != size.height * ratioW) continue;
-            if (best == null || (best.height >= 2160 ? size.height >= 2160 && size.height < best.height : size.height > best.height)) {
+            if (best == null || isBetterPreviewHeight(size.height, best.height)) {
                 best = size;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether height beats bestHeight: once a 4K height is held only a lower 4K height replaces
+     * it, before that any taller height does.
+     */
+    private static boolean isBetterPreviewHeight(int height, int bestHeight) {
+        if (bestHeight >= UHD_HEIGHT) return height >= UHD_HEIGHT && height < bestHeight;
+        return height > bestHeight;
     }
 
     /**
